When the app's launch path breaks, this launch test fails with bare assertion errors or NullPointerExceptions that say nothing about which step went wrong. A missing launcher entry, a splash that hands over too early or never, or an intro button that opens nothing should each fail with a message naming the broken step. No check should be loosened.

The helper leaveSplash asks the package manager for the launcher intent and then calls launch.getComponent() on it straight away. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the test dies with a NullPointerException on that line, which hides the real cause: the manifest's launcher entry is wrong. The timing checks have a similar weakness. assertNull after 1900 ms and assertTrue on isFinishing carry no message, so a failure only reports "expected null" or a plain AssertionError. The helper also returns getNextStartedActivity() without checking it. If the splash finishes itself without starting anything, the caller gets null and fails later with a NullPointerException at intro.getComponent(). In the first test, the main intent taken from the intro has the same gap, and the equality checks there do not say which hand-over they cover.

I want every step of the launch path to fail at the point where it breaks, with a sentence naming the step. I use assertNotNull with a message for both null cases, the launch intent and the splash's started intent. I add messages to the existing assertEquals, assertNull and assertTrue calls. A try/catch around the NullPointerException or an explicit if/fail would also work, but the file already uses JUnit's Assert statics throughout, so assertNotNull matches its style. It needs one new static import. I keep the single getNextStartedActivity() call after the 100 ms idle, because that call consumes the queued intent. Storing it in a local, checking it and returning it keeps the behaviour the same.

Two examples. First, a manifest whose launcher entry is missing. Today launch is null and the test throws a NullPointerException at launch.getComponent(). Afterwards it fails with an AssertionError reading "the manifest declares no launcher activity for " followed by the package name, probably com.dalbefen.qsn. Second, a splash that finishes by 2000 ms but starts nothing. Today leaveSplash returns null and the first test throws a NullPointerException at intro.getComponent(). Afterwards leaveSplash fails with "the splash started no screen by 2000 ms". The passing path is unchanged. The thresholds stay at 1900 ms and 100 ms more, and the returned intent is the same object.

In the first test, the intro's start button gets an assertNotNull on main before its component is read. The checks for the intro, the main screen after the intro, the intro finishing itself, and the later launch going straight to main each gain a message. The tab count check and the second leaveSplash call stay the same apart from messages. That second call now benefits from the helper's checks, so a later launch that opens nothing is reported as such rather than as a NullPointerException.

The back-press test needs no change. It already asserts null on the started activity and never dereferences it, so its failure is already clear about what happened. Every existing assertion keeps its expected values and order. Only messages and not-null checks are added, so nothing that passes today starts to fail.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,37 +39,46 @@
     private Intent leaveSplash() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         // Resolving the class from the launcher intent checks that the manifest's launcher entry
         // is the splash, rather than assuming it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(SplashScreen.class, launcher);
+        assertEquals("the manifest's launcher entry is not the splash", SplashScreen.class, launcher);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling 1900 ms and then 100 ms more shows that the splash starts its next screen after
         // 1900 ms but by 2000 ms, and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started its next screen before 1900 ms",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash did not finish itself by 2000 ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen by 2000 ms", next);
+        return next;
     }
 
     @Test
     public void firstLaunchShowsIntroThenMainAndLaterLaunchesGoStraightToMain() throws Exception {
         Intent intro = leaveSplash();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("the first launch did not lead to the intro",
+                IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         introActivity.findViewById(R.id.btn_intro_start).performClick();
         Intent main = shadowOf(introActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(introActivity.isFinishing());
+        assertNotNull("the intro's start button opened no screen", main);
+        assertEquals("the intro did not lead to the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the intro did not finish itself after starting the main screen",
+                introActivity.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(3, MainActivity.tabLayout.getTabCount());
 
         // Launching again in the same test finds the state left by the first run, so the intro is
         // skipped.
-        assertEquals(MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
+        assertEquals("a later launch did not go straight to the main screen",
+                MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
     }
 
     @Test
